A command session fed from a file can drive the app to any screen, but it can't say whether the screen is the right one. Somebody has to read the output, because the run ends the same way whatever was shown. Please add two session commands: `expect TEXT`, which holds when the screen last printed or the toast printed with it contains TEXT, and `absent TEXT`, which holds when neither does. Each should report its outcome at once without printing the screen again. A failed check should let the session continue but fail the run at its end, naming the lines that failed.

The session loop reads a line, acts on it, and prints the toast, if a new one appeared, and then the screen. That suits a person at the keyboard. It does not suit a file of commands piped in, because nothing in the loop compares what is printed with what was wanted. The loop ends on `quit` with a plain `return`, or at the end of input by falling out of the `for`. Either way the test method finishes normally.

Exceptions don't help either. The catch around the switch takes both `RuntimeException` and `AssertionError`, prints the message after an exclamation mark and goes on. That is right for someone exploring, who mistypes an id and tries again, so I leave it as it is. It does mean that a check can't simply throw from inside the switch: the throw would be printed and forgotten. Failed checks have to be collected and raised after the loop.

The first design question is what a check looks at. Calling `phone.describe()` again inside the check would work for the screen, but not for toasts, which are printed only once, when the count goes up. Many actions probably answer only with a toast, so a check that ignores them would miss much of what a script wants to know. I therefore keep the text that the last command printed, toast line and screen together, in `shown`, and let the checks search that. The check then judges exactly what a reader of the output saw, and several checks in a row all judge the same screen.

The error line printed by the catch stays out of `shown` on purpose. If clicking "Orders" fails and the message happens to quote that word, `expect Orders` must not pass on the strength of the complaint. The toast keeps its `[toast]` prefix in the searched text, though. So `absent [toast]` can state that the last command raised no toast, and `expect [toast] Saved` can insist that the word came from one.

For the negative form I prefer a second word, `absent`, to something like "expect not". With the latter, a text that itself begins with "not" could no longer be looked for. Both words share one case, since they differ only in which result of `contains` counts as success. The text is taken from the trimmed line after the command word, not from `words`, so spacing inside the text survives.

An empty text needs care. Every string contains the empty string, so a bare `expect` would always pass, and a script with a forgotten argument would look fine. I treat a check without text as failed for both words. Take `absent` alone on line 7: today it matches no case and goes to the server's command handler, which probably doesn't know it, so the command lists are printed. With the new case, `text` is empty, the session prints `! failed at line 7: absent`, and the run fails at the end.

For the ordinary case, suppose the screen text contains "Orders" and line 4 is `expect Orders`. Today that line also falls through to `Phone.server().command(line)` and says nothing about the screen. Afterwards `shown.contains("Orders")` is true, which equals what `expect` wants, so `ok` is printed and the loop continues without repeating the screen. With `absent Orders` on line 4 the same search gives the wrong answer, so `line 4: absent Orders` is recorded and printed. The line number comes from a `LineNumberReader`, which is a `BufferedReader` that already counts, so I need no counter of my own. It matters because the same check may well appear several times in one script.

Leaving the loop needs one adjustment. If `quit` kept its `return`, a script ending in it would skip the verdict and pass with failed checks behind it. I label the loop and break out of it, so `quit` and the end of input both reach the same final test of `missed`. That throw sits outside the catch and reaches JUnit as a failed test. The process exit status probably follows the JUnit result, which is worth confirming when trying it.

The two words now stop at the session and never reach the server stand-in. Whether it already has a command called `expect` or `absent` still has to be checked; the examples in the class comment are approve, refuse and confirm, so a clash seems unlikely. The class comment and the one-line command list both need the new words. The comment also has to say that a check prints its outcome in place of the screen.

A trial should pin down a few things: a passing and a failing check of each word, a check against a toast, a bare `expect`, and a session with a failed check ended once by `quit` and once by end of input. The last two must both fail. It should also show that a session without checks still succeeds, even after a command that printed an error, and that the toast and screen lines come out in the same order as now.

@@ -1,8 +1,10 @@
 package com.selbelor.youtudriver;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +32,15 @@
  *                        by default near the seed data's places)
  *   back                 press back
  *   wait                 let the app run until it stands still
+ *   expect TEXT          check that the screen last printed, or the toast printed with it, has TEXT
+ *                        (the toast's line starts with [toast], which can be part of TEXT)
+ *   absent TEXT          check that neither of them has TEXT
+ *                        (a check prints ok or its failure instead of the screen; after a failed one
+ *                        the session goes on, but the run fails at its end; without TEXT it fails)
  *   quit
  * and hands any other line to the server stand-in (StubServer.command: approve, refuse, confirm...).
+ * Commands can come from a file too (exec:java < FILE): with checks in it, the run succeeds only if
+ * all of them hold, and otherwise ends with the lines that failed.
  * Run: mvn -q test-compile exec:java   (surefire skips it: its name doesn't end in Test)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +59,13 @@
         Phone.gps(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
         Phone phone = Phone.start();
         phone.waitFor(() -> !(phone.current() instanceof com.selbelor.youtudriver.activity.SplashActivity));
-        System.out.println(phone.describe());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // what the last command printed, for the checks: its toast, if any, and the screen
+        String shown = phone.describe();
+        System.out.println(shown);
+        List<String> missed = new ArrayList<>();
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        session:
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split("\\s+", 3);
             try {
@@ -101,15 +114,27 @@
                     case "wait":
                         phone.settle();
                         break;
+                    case "expect":
+                    case "absent":
+                        String text = line.trim().substring(words[0].length()).trim();
+                        // every screen contains the empty text, so a check without one is a mistake
+                        if (!text.isEmpty() && shown.contains(text) == words[0].equals("expect")) {
+                            System.out.println("ok");
+                        } else {
+                            String miss = "line " + in.getLineNumber() + ": " + line.trim();
+                            missed.add(miss);
+                            System.out.println("! failed at " + miss);
+                        }
+                        continue;
                     case "quit":
-                        return;
+                        break session;
                     case "":
                         continue;
                     default:
                         // the server's other parties (reviewers, the project side): the stand-in prints what
                         // changed, and the phone shows what reached it (a push)
                         if (Phone.server().command(line) == null) {
-                            System.out.println("commands: click NAME|TEXT, type NAME TEXT, submit NAME, link NAME, item NAME N [CHILD], swipe NAME, pull NAME [up], pick FILE, gps LAT LNG, back, wait, quit");
+                            System.out.println("commands: click NAME|TEXT, type NAME TEXT, submit NAME, link NAME, item NAME N [CHILD], swipe NAME, pull NAME [up], pick FILE, gps LAT LNG, back, wait, expect TEXT, absent TEXT, quit");
                             System.out.println(stubserver.StubServer.COMMANDS);
                             continue;
                         }
@@ -119,11 +144,19 @@
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e.getMessage());
             }
+            String toast = "";
             if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
                 toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-                System.out.println("[toast] " + Phone.toast());
+                toast = "[toast] " + Phone.toast();
+                System.out.println(toast);
             }
-            System.out.println(phone.describe());
+            String screen = phone.describe();
+            System.out.println(screen);
+            shown = toast + "\n" + screen;
+        }
+        // only here, as the loop catches what is thrown inside it
+        if (!missed.isEmpty()) {
+            throw new AssertionError("checks failed: " + missed.size() + "\n  " + String.join("\n  ", missed));
         }
     }
 }
